Mock module registrations in SwiftMockModuleManager do not have independent lifetimes. If two callers register the same file for the same module, disposing one parent also withdraws the other caller's registration. Disposing any parent also discards the inferred extra modules of every other registration until items are collected again. A test with nested or overlapping disposables therefore loses modules it still owns.

Each registration should last exactly as long as its own parent, and what remains should stay in effect without another collect. Modules and their files should also come out in registration order.

The trouble starts with how the manager remembers registrations. registerMockModule creates a ModuleOverride for each module name and puts it into moduleOverrides, a concurrent set. ModuleOverride is a data class, so a second registration of the same file and name collapses into the entry that is already there. Both calls still register a disposer callback, and each callback removes an equal record. Whichever parent is disposed first takes away the only entry, although the other parent is still alive.

The second half of the problem is in the same callback. After removing its record it sets extraModuleState to null, whatever else is registered. The header comment says that createLibraryModule and getModuleNameOverrides read that state, so they lose the information about every extra module and not only the withdrawn one. Nothing brings it back until collectMockModuleItems runs again. A test that opens a short inner scope with its own disposable is left without its outer modules when that scope ends.

Take file a registered for module X under parent P1 and again under parent P2, followed by a collect. Today moduleOverrides holds the one pair (a, X). Disposing P1 removes it and sets the state to null, and even a new collect infers nothing, because the set is empty. With the new code there are two registrations. Disposing P1 removes the first, the second still yields (a, X), and the state keeps X with file a. Only disposing P2 as well brings the state to null.

The other case needs no duplicate at all. Register a for X under P1 and b for Y under P2, with neither name being the source module, and collect. Disposing P1 today leaves (b, Y) in the set but extraModuleState at null, so Y is gone until the next collect. After the change the state is inferred again from what is left, which gives Y with file b and no entry for X.

For the duplicate problem I could keep the set and count how often each pair was registered. That works, but it makes the pair carry lifetime information that really belongs to the call. I prefer a small Registration class that holds the pairs of one registerMockModule call and compares by identity. ModuleOverride stays a data class, which is still useful: flattening the registrations and calling distinct gives each pair once, so a module does not list the same file twice when two callers register it.

Grouping by call also matters for the disposer. With one callback per name, inferring the state again in every callback would publish intermediate states. If one call registers a file for both X and the source module, removing one name before the other would briefly describe a combination that no test asked for. A single callback that withdraws the whole registration avoids this. A call with no module names registers nothing with the disposer today, so I return early in that case to keep it that way.

The obvious way to refresh the state on disposal would be to run the present inference again, but it builds a SwiftMockSourceModule from a configuration, and today that happens inside the read action of collectMockModuleItems. A disposer callback may run while the project is being torn down, which is a poor moment to look up configurations. So I remember the source module name at collect time. The inference then only compares names and files, and it needs neither the project nor a read action. I declare the remembered name as nullable because there is no value before the first collect.

I also have to decide what a disposal may bring into the state. A registration made after the last collect has no work item yet, because the items come from collectMockModuleItems. If a disposal inferred from all live registrations, such a module would appear in the state early, as a side effect of something unrelated. I therefore keep the registrations seen by the last collect separately and only subtract from them on disposal. Withdrawing a registration that was never collected leaves the contents of the state as they were, whereas today it wipes them.

Several fields now have to change together, so a concurrent collection is no longer enough. A collect that infers a state and assigns it after a disposal has already updated the fields would put the withdrawn module back. I use one lock around registering, withdrawing and refreshing, and the assignment to extraModuleState moves inside it. The property stays volatile, so readers need no lock. Disposer.register is called outside the lock, which avoids holding it while the platform takes locks of its own.

For the rest of the program the surface stays the same. The signature of registerMockModule is untouched, extraModuleState remains a settable property of the same type, and ExtraModuleState keeps its constructor. Both SwiftModuleUtil and SwiftModuleCollectingActivity cast the module manager to SwiftMockModuleManager, and that cast is unaffected. It still has to be checked that no code treats a null state as the sign that something was disposed, since null now means that no collected registration is left.

There is one visible side effect, and I consider it an improvement. The concurrent set promises no iteration order, so the order of extra modules and of the files inside them is arbitrary today. A list of registrations, flattened and made distinct, keeps the order of the calls and the order of names within a call. Tests that compare results should become easier to write, and a test that passes with an arbitrary order should also pass with a fixed one.

One limit remains. If a and b are both registered for X under different parents, disposing the first parent leaves X with only b in the state. A library module object created before that moment was probably given the earlier file list, and whether the base class caches it has to be checked separately. That question already exists with the present code, where the state becomes null while such an object may live on. I leave module caching alone, because this change concerns which registrations count.

Tests should pin down the two examples above, asserting on extraModuleState straight after the disposal and again after a further collect. A third should register a for X under one parent and for the source module under another, dispose the second parent, and expect a among filesToRemoveFromSources. A fourth should register after a collect and check that disposing some other registration does not bring the new module in early. The last should dispose every parent and expect null. The comments on the state and in the header describe the old reset, so they have to be rewritten as well.

@@ -3,8 +3,9 @@
  * Swift files into named extra library modules. Tests call registerMockModule to record file and
  * module pairs. collectMockModuleItems then turns those pairs into an ExtraModuleState and builds
  * the work items from it. createLibraryModule and getModuleNameOverrides read that state
- * afterwards. Disposing a registration's parent removes its pair and drops the state, so the next
- * collect rebuilds it.
+ * afterwards. Disposing a registration's parent withdraws only the pairs of that registration: the
+ * state is inferred again from the other collected registrations, and it becomes null once none of
+ * them is left.
  */
 package com.jetbrains.swift.mock
 
@@ -13,7 +14,6 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.VirtualFile
-import com.intellij.util.containers.ContainerUtil
 import com.jetbrains.cidr.lang.modulemap.AllowedModules
 import com.jetbrains.cidr.lang.qualifiedName.QualifiedName
 import com.jetbrains.cidr.lang.workspace.OCResolveConfiguration
@@ -28,13 +28,29 @@
 
 internal class SwiftMockModuleManager(project: Project) : SwiftModuleManagerBase(project) {
   /**
-   * Holds the file and module name pairs registered by tests; because ModuleOverride is a data
-   * class, registering the same pair twice keeps one entry.
+   * Guards registrations, the two collected fields and every write of extraModuleState that this
+   * class makes.
    */
-  private val moduleOverrides: MutableSet<ModuleOverride> = ContainerUtil.newConcurrentSet()
+  private val stateLock = Any()
   /**
-   * Stays null until collectMockModuleItems runs with at least one override, and any disposal
-   * resets it; volatile so other threads read the latest state.
+   * Holds one entry per live registerMockModule call, in call order. Registration compares by
+   * identity, so two calls that name the same pair keep separate entries.
+   */
+  private val registrations: MutableList<Registration> = mutableListOf()
+  /**
+   * The registrations seen by the last collectMockModuleItems, minus those disposed since then.
+   * A registration made after that call stays out until the next collect.
+   */
+  private var collectedRegistrations: List<Registration> = emptyList()
+  /**
+   * Source module name from the last collect that found a registration; kept so that a disposal
+   * can infer the state again without a configuration.
+   */
+  private var collectedSourceModuleName: QualifiedName? = null
+  /**
+   * Stays null until collectMockModuleItems runs with at least one registration. A disposal
+   * replaces it with the state of the remaining collected registrations, or with null when none
+   * is left; volatile so other threads read the latest state.
    */
   @Volatile
   var extraModuleState: ExtraModuleState? = null
@@ -57,17 +73,23 @@
   }
 
   fun registerMockModule(parentDisposable: Disposable, file: SwiftFile, vararg modules: String) {
-    // Each name gets its own record and disposer callback, so registering one file for "A" and "B"
-    // adds two records.
-    for (module in modules) {
-      val record = ModuleOverride(file.virtualFile, QualifiedName.asQualifiedName(module))
-      moduleOverrides.add(record)
-      Disposer.register(parentDisposable) {
-        moduleOverrides.remove(record)
-        // Drops the whole state, not just this entry, so the next collectMockModuleItems must
-        // infer it again from the remaining overrides.
-        extraModuleState = null
-      }
+    if (modules.isEmpty()) return
+    // All names of one call share one registration and one disposer callback, so they are withdrawn
+    // together and no state with only some of them is published.
+    val registration = Registration(modules.map { ModuleOverride(file.virtualFile, QualifiedName.asQualifiedName(it)) })
+    synchronized(stateLock) { registrations.add(registration) }
+    Disposer.register(parentDisposable) { withdraw(registration) }
+  }
+
+  /**
+   * Ends one registration and leaves all others in effect. This may run while the project is being
+   * disposed, so it relies only on what the last collect remembered.
+   */
+  private fun withdraw(registration: Registration) {
+    synchronized(stateLock) {
+      registrations.remove(registration)
+      collectedRegistrations = collectedRegistrations - registration
+      extraModuleState = inferExtraModuleState()
     }
   }
 
@@ -77,7 +99,7 @@
     // single() throws if the workspace holds more than one configuration.
     val configuration = configurations.single()
     // The state is inferred before the list is built because the final loop reads it.
-    extraModuleState = inferExtraModuleState(configuration)
+    refreshExtraModuleState(configuration)
     return@runReadAction buildList {
       add(WorkItem.SourceModule(configuration))
       add(mockLibraryModule(configuration, SwiftNames.CONCURRENCY_MODULE))
@@ -97,10 +119,28 @@
     }
   }
 
-  private fun inferExtraModuleState(configuration: OCResolveConfiguration): ExtraModuleState? {
-    val overrides = moduleOverrides.toList()
+  /**
+   * Takes all live registrations into the collected ones and publishes the state inferred from
+   * them.
+   */
+  private fun refreshExtraModuleState(configuration: OCResolveConfiguration) {
+    synchronized(stateLock) {
+      collectedRegistrations = registrations.toList()
+      if (collectedRegistrations.isNotEmpty()) {
+        collectedSourceModuleName = SwiftMockSourceModule(configuration).name
+      }
+      extraModuleState = inferExtraModuleState()
+    }
+  }
+
+  /**
+   * Infers the state from the collected registrations; must be called with stateLock held.
+   */
+  private fun inferExtraModuleState(): ExtraModuleState? {
+    // A pair that several registrations share counts once, at the place of its first registration.
+    val overrides = collectedRegistrations.flatMap { it.overrides }.distinct()
     if (overrides.isEmpty()) return null
-    val sourceModuleName = SwiftMockSourceModule(configuration).name
+    val sourceModuleName = collectedSourceModuleName
     // Overrides that name the source module keep a file in sources; all other overrides define
     // extra modules.
     val extraModuleEntries = overrides.filter { it.name != sourceModuleName }
@@ -141,6 +181,11 @@
     return extraModules
   }
 
+  /**
+   * The pairs of one registerMockModule call. Deliberately not a data class: equal pairs from
+   * different calls must stay separate registrations.
+   */
+  private class Registration(val overrides: List<ModuleOverride>)
   private data class ModuleOverride(val file: VirtualFile, val name: QualifiedName)
   class ExtraModuleState(val filesToRemoveFromSources: Set<VirtualFile>, val extraModules: Map<QualifiedName, List<VirtualFile>>)
 }
